Anything the game reports before the user plugin is initialised is silently thrown away. Calls to send game info or submit player info made in that window do nothing, and nothing tells the caller. A game that reports its player or progress early in startup, before the SDK has finished setting up, therefore never reaches the channel with that data.

Those reports should be held back and handed to the plugin, in the order they were made, once initialisation has happened. Later reports must never overtake them. The backlog also needs a sensible cap so that it cannot grow without bound.

Today every forwarding method in UserManager checks userPlugin and does not call the plugin when it is null. The comment in init already says that, once init has run, the plugin is never null. So those null branches only matter for calls made before init.

For most methods, dropping the call is the honest outcome. Methods that have a listener report failure: login answers 301, the gold calls answer -2, and real-name certification calls onCertificationFailed. The fire-and-forget reports are different. sendGameInfo and submitPlayerInfo have no listener and return nothing, so a call before init vanishes without trace. These are exactly the calls a game tends to make early, for example when a role is created or the game is entered. If that happens before ZeusPlatform gets round to UserManager.getInstance().init(), the channel never hears about it.

A concrete case is sendGameInfo(1, "level 3") made before init. Under the present lines, the null check fails and the method returns, and nothing ever reaches the plugin. Under the new lines, the call is recorded. When init later runs, the freshly created plugin receives sendGameInfo(1, "level 3") before any report made after init.

I considered keeping just the last submitted player info and re-submitting it in init. That is tempting because player info sounds like state. Channels probably treat each submission as an event, though: create role, enter game, level up. Keeping only the last one would still lose events. A single ordered backlog of pending calls, shared by both methods, keeps the events and also preserves the interleaving between game info and player info, which separate fields would not. I represent each pending call as a Runnable that calls UserManager.this.userPlugin when it runs. The anonymous classes fit the file's pre-lambda style, and parameters become final so that they can be captured. Marking parameters final does not change the method signatures, so GiveGoldTask, LoginManager and the other users compile as before.

I leave the methods that answer through a listener alone. They already fail visibly, and holding back a login or a gold query silently would change what their callers get today. gameRecommend, gameForum, leisureGameSubject and exit also stay as they are. They are user-facing actions rather than reports, and replaying a forum open or an exit long after the user asked for it would be wrong.

Ordering needs care, and it is the real substance here. The deferring methods check userPlugin and enqueue under a new pendingLock. In init, publishing the plugin and replaying the backlog both happen inside that same lock. A report that arrives after init must take pendingLock to see a non-null plugin, and it can only get the lock once the replay has finished. So it cannot overtake an earlier, held-back report. If I set userPlugin first and drained the queue afterwards, a concurrent sendGameInfo could slip between the two steps and reach the plugin ahead of older reports.

The direct call itself happens outside the lock once the check passes, so normal traffic after init is not serialised behind plugin work. I deliberately use a separate lock rather than the static LOCK. LOCK guards singleton creation and has nothing to do with this.

init is restructured slightly. It creates the plugin into a local, applies the DefaultUserImpl fallback to that local, and only then assigns the field inside the lock. The fallback behaviour stays identical: createPlugin(1) is tried first, DefaultUserImpl is used when that yields null, and the field is never left null after init. The existing comment about the null branches still holds, and I keep it beside the new comment explaining the lock.

The backlog needs a bound. A game that reports every frame before init, or an app where init somehow never runs, must not grow a list forever. I cap it at MAX_PENDING_CALLS = 32 and drop the oldest entry when the cap is reached. For example, if 33 sendGameInfo calls arrive before init, the first is discarded and calls 2 through 33 are replayed. The most recent state is usually what the channel cares about, so dropping from the front is the better choice.

Replay runs plugin code from inside init, and init has never thrown because of a report before. If one replayed call throws a RuntimeException, it should neither abort init nor swallow the remaining reports. So each replayed call is guarded individually, and the loop continues. The list is cleared after the loop, so a second init does not replay anything a second time. Calling init twice simply swaps the plugin under the lock, with an empty backlog.

The backlog holds references, not copies. If the caller mutates an ExtraPlayerInfo after submitting it but before init, the replay sends the mutated object. I do not know enough about ExtraPlayerInfo to copy it safely, and callers normally build a fresh object per submission. I accept this and keep the change focused.

Both reporting methods now share a small helper, enqueuePending, which must be called with pendingLock held and which applies the cap. The class comment is updated to state the new behaviour, because "every call checks userPlugin" alone would now undersell what happens to these two methods.

A test should pin down four things. First, sendGameInfo and submitPlayerInfo before init reach a fake plugin exactly once after init, in call order and interleaved correctly. Second, after init, calls go straight through with nothing left queued. Third, with 33 pre-init calls only the last 32 arrive. Fourth, a plugin that throws on the first replayed call still receives the rest, and init still completes with userPlugin set. A concurrency test that fires reports from another thread while init runs should never observe a post-init report before a pre-init one.

@@ -12,16 +12,26 @@
 import com.zeus.user.api.entity.ExtraPlayerInfo;
 import com.zeus.user.api.entity.RecommendParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide facade over the single user plugin; every call checks userPlugin, which stays null
- * until init runs.
+ * until init runs. Game info and player info reported before init are held back and delivered to
+ * the plugin, in their original order, once init has run.
  */
 public class UserManager {
 
     private static UserManager instance;
     private static final Object LOCK = new Object();
+    /** Upper bound on reports held back before init; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_CALLS = 32;
 
     IUser userPlugin;
+
+    // Guards the hand-over from "no plugin" to "plugin set" for the reports held back before init.
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private UserManager() {
 
@@ -42,16 +52,37 @@
         return instance;
     }
 
+    /**
+     * Holds a report back until init; must be called with pendingLock held. Once the backlog is
+     * full the oldest report is dropped.
+     */
+    private void enqueuePending(Runnable call) {
+        if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+            this.pendingCalls.remove(0);
+        }
+        this.pendingCalls.add(call);
+    }
+
     public void exit() {
         if (null != this.userPlugin) {
             this.userPlugin.exit();
         }
     }
 
-    public void sendGameInfo(int infoType, String content) {
-        if (null != this.userPlugin) {
-            this.userPlugin.sendGameInfo(infoType, content);
-        }
+    public void sendGameInfo(final int infoType, final String content) {
+        synchronized (this.pendingLock) {
+            if (null == this.userPlugin) {
+                // Before init: deliver later instead of dropping the report.
+                enqueuePending(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserManager.this.userPlugin.sendGameInfo(infoType, content);
+                    }
+                });
+                return;
+            }
+        }
+        this.userPlugin.sendGameInfo(infoType, content);
     }
 
     /**
@@ -101,10 +132,20 @@
         this.userPlugin.realNameCertification(callback);
     }
 
-    public void submitPlayerInfo(ExtraPlayerInfo info) {
-        if (null != this.userPlugin) {
-            this.userPlugin.submitPlayerInfo(info);
-        }
+    public void submitPlayerInfo(final ExtraPlayerInfo info) {
+        synchronized (this.pendingLock) {
+            if (null == this.userPlugin) {
+                // Before init: deliver later instead of dropping the report.
+                enqueuePending(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserManager.this.userPlugin.submitPlayerInfo(info);
+                    }
+                });
+                return;
+            }
+        }
+        this.userPlugin.submitPlayerInfo(info);
     }
 
     public void gameRecommend(RecommendParams recommendParams, OnGameRecommendCallback callback) {
@@ -149,11 +190,24 @@
 
     public void init() {
         // plugin type 1 is the user plugin; fall back to the default implementation
-        this.userPlugin = (IUser) PluginRegistry.getInstance().createPlugin(1);
+        IUser plugin = (IUser) PluginRegistry.getInstance().createPlugin(1);
+        if (null == plugin) {
+            plugin = new DefaultUserImpl();
+        }
         // After init, userPlugin is never null, so the null branches elsewhere only matter for
         // calls made before init.
-        if (null == this.userPlugin) {
-            this.userPlugin = new DefaultUserImpl();
+        // Publishing the plugin and replaying the held-back reports under pendingLock means a
+        // report made after init cannot overtake one made before it.
+        synchronized (this.pendingLock) {
+            this.userPlugin = plugin;
+            for (Runnable call : this.pendingCalls) {
+                try {
+                    call.run();
+                } catch (RuntimeException ignored) {
+                    // one failing report must not stop the rest or init itself
+                }
+            }
+            this.pendingCalls.clear();
         }
     }
 
